Saving a first search has two crash paths and reports missing fields poorly. If the country or frequency spinner has nothing selected, for example because the lists had not loaded when the screen was built, pressing save throws instead of explaining the problem. When no region is chosen, the message names only the region, even if the country or frequency is also missing. A suggestion response that arrives after the user deleted a character, before any suggestion list exists, also crashes the screen. Saving should list every missing field in one message, and late suggestion responses should do no harm.

Right now `saveData` starts by reading the selected regions from the multi-select spinner. If there are none, it goes to an else branch that builds a toast naming only the region: the error title, a colon, a blank line, then one "  - " line with the region string. Only when regions are selected does it read the country and the frequency. It does that by casting `getSelectedItem()` of each spinner to `Country` or `Frequency` and calling `getId()` on the result. It then builds one `SearchModel` per region, and `validateModel` rejects a model whose country or sending period is 0.

The first weakness is those casts. `getSelectedItem()` returns null when the spinner holds no items. The lists behind both spinners are filled in `onCreate` from the configuration, and the comment there says they stay empty for this creation if the data was still loading. A chain of `((Frequency) null).getId()` throws a NullPointerException, so the activity dies instead of telling the user anything. `validateModel` already treats an id of 0 as a missing field with its own message line, so the natural meaning of an empty spinner is "id 0". Reading the id through two small private helpers that return 0 when the selected item is not a `Country` or `Frequency` routes the empty spinner into the same message as a zero id. An `instanceof` check covers both null and an unexpected item type, and it needs nothing the file does not already have.

The second weakness is the ordering. The region check acts as a gate, so the country and frequency are never looked at when no region is selected. A user who has neither a region nor a valid frequency gets told about the region, fixes it, presses save again, and only then hears about the frequency, or with an empty frequency spinner the app crashes. I want one message that names everything missing. So `saveData` will first compute the selected regions, the country id and the frequency id. It then collects the names of the missing fields into a list and only enters the building branch when that list is empty. The order of the lines follows `validateModel`'s existing order of country, region, frequency, so the two messages read alike.

To avoid a third hand-built copy of the same message, I am extracting a private method that takes the list of missing field names and shows one long toast. The toast starts with the error title and a colon plus two newlines, followed by "  - " and a newline for each name. That is exactly the text both current sites build by concatenation. The else branch of `saveData` then just hands over its list. `validateModel` keeps its rules: a zero country and a zero sending period make the model invalid, and a null location only contributes its line. It collects names into a list too and passes them to the same method when it is invalid. For any model its toast text stays character for character what it is today.

I am keeping the per-model `validateModel` call inside the loop, along with the early `break`, rather than deleting it. With the up-front check, the country and frequency it sees are never 0, so in practice it always passes. Still, it is the model-level rule, and dropping it would be a separate decision. The comment above the deletion call still holds: `deleteData` only runs once a non-empty valid set exists. A save rejected by the new check deletes nothing, just as the region-only rejection did before.

Here is an example with the present lines. No region is selected, the country spinner shows a country with a non-zero id, and the frequency spinner is empty. The toast shows the title and one line for the region, and the empty frequency goes unmentioned. Now suppose the user selects a region and saves again. `getSelectedItem()` on the frequency spinner returns null and the cast chain throws. With the new lines, the first save shows the title, a line with the region string and a line with the frequency string. The second save shows only the frequency line, and nothing is deleted or saved either time.

A second example: a region is selected and both spinners have real selections. Both today and afterwards, the ids are read, each region becomes a model with the same keyword, country and frequency, validation passes, `deleteData` runs, and a "multiSave" request starts. The happy path does not change. The helpers return the same `getId()` values the casts returned.

The third weakness is in `refreshAutocomplete`. `autocompleteWords` and `autocompleteAdapter` stay null until the method first runs while `autocompleteActive` is true. Suppose the user types a fourth character, which starts a `KeywordSAD` "autocomplete" request, and then deletes a character before the response arrives. `onTextChanged` reports a count of 0 and switches `autocompleteActive` off. When `KeywordSAD` then calls `refreshAutocomplete`, the method takes the clearing branch and calls `clear()` on a null list, which crashes. Later it would also call `notifyDataSetChanged()` on a null adapter. The clearing branch only means "do not show these words". When no list exists there is nothing shown and nothing to clear, so returning early matches the documented intent. The method's doc comment says the current list is cleared, and with no current list that remains accurate.

In the active branch, the words become the adapter's backing list directly. `KeywordSAD` passes its own word list. Whether a failed request can leave that list null still has to be checked. If it can, an `ArrayAdapter` over a null list would probably fail later when the drop-down asks for its count, far from the cause. Substituting an empty list makes a failed or empty response show no suggestions, which is what the user should see. A non-null list still becomes the backing list unchanged, so the item click handler's `clear()` keeps working on it.

I considered guarding `onItemClick`'s `autocompleteWords.clear()` as well. That listener can only fire from a drop-down, and a drop-down only exists once an adapter over a list has been set, so the list is never null there. I am leaving it alone. I also considered checking the keyword for emptiness in the new up-front check. Nothing in the current validation treats an empty keyword as an error, and making it required would change what can be saved, so it stays out.

Callers see few differences. `refreshAutocomplete` keeps its public signature, so the call from `KeywordSAD` compiles and behaves the same whenever a list already exists or suggestions are active with a real list. The only visible differences are the fuller missing-field toast and the absence of the crashes. No resource strings are added: the message uses `jobfinder_error_title`, `jobfinder_country`, `jobfinder_region` and `jobfinder_frequency`, which the file already uses. No request names or model fields change, so nothing the server receives is affected.

Edge cases I have in mind: `getSelectedStrings()` returning null is still treated like an empty selection, as the current condition does. A country whose real id is 0 was already rejected by `validateModel`, so rejecting it up front changes nothing in the outcome. With all three missing, the message lists country, region and frequency in that order.

A test should pin down several things. It should check the exact toast text for a missing region alone, to confirm the old message is unchanged, and for a missing region plus an empty frequency spinner. Save with an empty country spinner must not throw, and no "multiDelete" or "multiSave" request may start when anything is missing. Finally, `refreshAutocomplete` called with suggestions inactive before any list exists must return quietly, and called active with null must set an adapter with zero items.

@@ -265,6 +265,38 @@
 	}
 
 	/**
+	 * Id of the country shown in the country spinner, or 0 when it shows none, as happens when the
+	 * country list was still loading while the screen was built.
+	 */
+	private int getSelectedCountryId(){
+		Object selected = ((Spinner)findViewById(R.id.beeper_edit_country)).getSelectedItem();
+		if (selected instanceof Country) return ((Country)selected).getId();
+		return 0;
+	}
+
+	/**
+	 * Id of the frequency shown in the frequency spinner, or 0 when it shows none, as happens when
+	 * the frequency list was still loading while the screen was built.
+	 */
+	private int getSelectedFrequencyId(){
+		Object selected = ((Spinner)findViewById(R.id.beeper_edit_frequency)).getSelectedItem();
+		if (selected instanceof Frequency) return ((Frequency)selected).getId();
+		return 0;
+	}
+
+	/**
+	 * Shows one long toast with the error title followed by one "  - " line per missing field name,
+	 * in the order given.
+	 */
+	private void showMissingFields(List<String> missing){
+		String error = getResources().getString(R.string.jobfinder_error_title)+":\n\n";
+		for (String field : missing){
+			error+= "  - "+field+"\n";
+		}
+		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Finishes the activity; public so code holding this activity can close the screen.
 	 */
 	public void closeEdition(){
@@ -307,9 +339,13 @@
 	public void refreshAutocomplete(ArrayList<String> words) {
 
 		if (!autocompleteActive) {
+			// A response can arrive after a deletion before any list exists; there is then nothing
+			// shown, so nothing to clear or notify.
+			if (autocompleteWords == null) return;
 			autocompleteWords.clear();
 		}else{
-			autocompleteWords = words;
+			// A request that yields no list shows no suggestions instead of failing in the adapter.
+			autocompleteWords = (words != null) ? words : new ArrayList<String>();
 			autocompleteAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.adapter_autocomplete, autocompleteWords);
 			textSearch.setAdapter(autocompleteAdapter);
 		}
@@ -337,18 +373,28 @@
 	}
 	
 	/**
-	 * Builds one SearchModel per selected region sharing keyword, country and frequency; as
-	 * validation checks only the shared country and frequency, either all models pass or the first
-	 * fails and nothing is saved.
+	 * Builds one SearchModel per selected region sharing keyword, country and frequency. A missing
+	 * region, country or frequency, including an empty country or frequency spinner, is reported in
+	 * one toast listing every such field, and nothing is deleted or saved. The per-model validation
+	 * that follows checks the same shared country and frequency, so either all models pass or the
+	 * first fails and nothing is saved.
 	 */
 	private void saveData(){
 		MultiSelectSpinner spinnerLocations = (MultiSelectSpinner) findViewById(R.id.beeper_edit_location);
 
 		List<String> selectedStrings = spinnerLocations.getSelectedStrings();
-		if (selectedStrings!= null && selectedStrings.size()>0){
+		int country = getSelectedCountryId();
+		int frequency = getSelectedFrequencyId();
+
+		// Every missing field is collected first, in the order validateModel reports them, so one
+		// toast names them all.
+		List<String> missing = new ArrayList<String>();
+		if (country==0) missing.add(getResources().getString(R.string.jobfinder_country));
+		if (selectedStrings== null || selectedStrings.size()==0) missing.add(getResources().getString(R.string.jobfinder_region));
+		if (frequency==0) missing.add(getResources().getString(R.string.jobfinder_frequency));
+
+		if (missing.size()==0){
 			String keyword = textSearch.getText().toString();
-			int country = ((Country)((Spinner)findViewById(R.id.beeper_edit_country)).getSelectedItem()).getId();
-			int frequency = ((Frequency)((Spinner)findViewById(R.id.beeper_edit_frequency)).getSelectedItem()).getId();
 			
 			List<SearchModel> searches = new ArrayList<SearchModel>();
 			for(String location : selectedStrings){
@@ -370,10 +416,8 @@
 				searchSAD.execute("multiSave");
 			}
 		}else{
-			// No region selected, so nothing is deleted or saved.
-			String error = getResources().getString(R.string.jobfinder_error_title)+":\n\n";
-			error+= "  - "+getResources().getString(R.string.jobfinder_region)+"\n";
-			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			// A region, country or frequency is missing, so nothing is deleted or saved.
+			showMissingFields(missing);
 		}
 	}
 	
@@ -382,24 +426,24 @@
 	 * model invalid, while a null location only adds its line.
 	 */
 	private boolean validateModel(SearchModel search){
-		String error = getResources().getString(R.string.jobfinder_error_title)+":\n\n";
+		List<String> missing = new ArrayList<String>();
 		boolean valid = true;
 		
 		if (search.getCountry()==0){
-			error+= "  - "+getResources().getString(R.string.jobfinder_country)+"\n";
+			missing.add(getResources().getString(R.string.jobfinder_country));
 			valid = false;
 		}
 		
 		if (search.getLocation()==null){
-			error+= "  - "+getResources().getString(R.string.jobfinder_region)+"\n";
+			missing.add(getResources().getString(R.string.jobfinder_region));
 		}
 		
 		if (search.getSendingPeriod()==0){
-			error+= "  - "+getResources().getString(R.string.jobfinder_frequency)+"\n";
+			missing.add(getResources().getString(R.string.jobfinder_frequency));
 			valid = false;
 		}
 		
-		if (!valid) Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		if (!valid) showMissingFields(missing);
 		
 		return valid;
 	}
